The around card in the personal center should always look fully laid out. Today a service that is filtered out still takes up its cell, so the card shows a hole there. If every service is filtered out, an empty card with only a title remains. An odd number of services also leaves the right half of the last row blank.

Please lay out only the services that are actually shown, in their existing order and without gaps. Let a service that is alone in the last row use the full row width at the normal height, and hide the card when nothing is left to show.

In loadView the row and column of each tile come from the service's index in the full serviceList, while the decision to skip a service is taken inside the same loop. A service that fails the isNeedVerify or isNotShow check adds no view, but its index is still consumed. The cell that belongs to that index therefore stays empty, and every later tile keeps the position it would have had if the skipped service were present.

The visibility decision has the same cause. It only asks whether data.serviceList is non-empty, so a module whose services are all filtered out still sets the view to VISIBLE. The title has already been set and the grid gets no children, so the user sees a titled card with nothing in it. Both symptoms come from using the unfiltered list for questions that concern the shown services.

I therefore build the list of shown services first and use it for the visibility check, the loop and the positions. A counter incremented after each addView would close the holes too, and it would be a smaller change. However, it would not tell the loop whether the current service is the last shown one, which the full-width tile needs, and it would know too late that the card has to be hidden. The filter keeps the existing condition: a service is shown if it needs no verification or ZTAppAuditUtil.isOnLine() is true, and if isNotShow is not set. Since filter preserves order, the services appear in the same sequence as before.

For the lone service in the last row, I give the last shown service all the columns that remain in its row. If it starts in column 0 it spans 2 columns, and if it starts in column 1 it spans 1, so a full last row looks as it does now. The width of a spanning tile has to include the margin that would otherwise separate the two tiles, so it is itemWidth times the span plus itemMarginPx for each column boundary the tile crosses. Its right edge then lines up with the right edge of the tiles above. The height stays at itemHeight, because scaling it by the 163:73 ratio would make that row about twice as tall as the others. The comment about the ratio has to say that it only holds for one-column tiles.

Take five services where only the one at index 1 has isNotShow set. Under the present lines the remaining indices 0, 2, 3 and 4 go to row 0 column 0, row 1 column 0, row 1 column 1 and row 2 column 0. Row 0 has a hole on the right, and row 2 holds a single half-width tile. Under the new lines the four shown services get indices 0 to 3 and fill rows 0 and 1 completely, with each tile spanning one column.

Now take three services that are all shown, on the 1080px screen from the existing comment, where itemWidth is 468, itemHeight is 209 and the margin is 24. Today the third tile is 468 wide in row 1 column 0, with nothing beside it. With the change it spans 2 columns and is 468 * 2 + 24 = 960 wide, still 209 high. Together with its start margin it takes 984, which equals two normal tiles with their start margins, 2 * (468 + 24).

A module with a single shown service gets one full-width tile, which follows from the same rule. When nothing is shown, the view becomes GONE without the grid being cleared, exactly as an empty serviceList is handled now, and the next call that has something to show still clears the grid first. The span should be safe for the grid, because tiles are already placed in column 1, so two columns must be allowed. What still has to be checked is how PersonCAroundItem looks at about double width, since its own layout probably assumes the usual proportions.

A test should load a module with a hidden service in the middle and assert the row and column of each child, so that the holes cannot return. It should also cover three shown services, checking the last child's width and unchanged height, and four shown services, checking that no child is widened. Finally, a non-empty serviceList in which every service has isNotShow set should leave the view GONE, and a later load with a shown service should make it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled card whose services are laid out in a GridLayout, two per row, with fixed-size
- * cells. loadView stores the module, sets the title and hides the whole view when there are no
- * services; otherwise it clears the grid and rebuilds one PersonCAroundItem per service that
- * passes the filter. refreshFinance reuses the stored module: it decorates each service with
+ * cells. loadView stores the module, sets the title and hides the whole view when no service
+ * passes the filter; otherwise it clears the grid and rebuilds one PersonCAroundItem per service
+ * that does. refreshFinance reuses the stored module: it decorates each service with
  * finance data and then runs loadView again, so it has no effect until loadView has been called
  * once.
  */
@@ -28,7 +28,8 @@
 import ctrip.foundation.util.DeviceUtil
 
 /**
- * Personal center module that lays out its services in a two-column grid.
+ * Personal center module that lays out its services in a two-column grid. A service that is alone
+ * in the last row takes the full row width.
  */
 class PersonCAroundView : FrameLayout {
 
@@ -61,7 +62,12 @@
     fun loadView(data: PersonalCenterModule) {
         module = data
         findViewById<ZTTextView>(R.id.tv_around_title).text = data.title
-        if (data.serviceList.isNotEmpty()) {
+        // A service is left out when it needs verification and ZTAppAuditUtil.isOnLine() is false,
+        // or when isNotShow is set.
+        val shownServices = data.serviceList.filter { service ->
+            (!service.isNeedVerify || ZTAppAuditUtil.isOnLine()) && !service.isNotShow
+        }
+        if (shownServices.isNotEmpty()) {
             visibility = View.VISIBLE
             // Clearing first keeps repeated calls, including those from refreshFinance, from
             // stacking duplicate items.
@@ -71,29 +77,25 @@
             // 1080px screen, 36px padding and 24px margin: 1080 - 72 = 1008, then (1008 - 48 - 24)
             // / 2 = 468, and the height is 468 * 73 / 163 = 209 with integer division.
             val itemWidth = (textWidth - itemMarginPx * 2 - itemMarginPx) / columnCount
-            // items keep a 163:73 width-to-height ratio
+            // one-column items keep a 163:73 width-to-height ratio, a wider item has the same height
             val itemHeight = itemWidth * 73 / 163
-            for ((index, service) in data.serviceList.withIndex()) {
-                // A service is skipped when it needs verification and ZTAppAuditUtil.isOnLine() is
-                // false, or when isNotShow is set.
-                if (!service.isNeedVerify || ZTAppAuditUtil.isOnLine()) {
-                    if (service.isNotShow) {
-                        continue
-                    }
-                    val item = PersonCAroundItem(context)
-                    item.setData(service)
-                    // The row and column come from the service's index in the full serviceList, so
-                    // index 3 goes to row 1, column 1.
-                    val gridLayout = GridLayout.LayoutParams(
-                        GridLayout.spec(index / 2, 1),
-                        GridLayout.spec(index % 2, 1)
-                    )
-                    gridLayout.width = itemWidth
-                    gridLayout.height = itemHeight
-                    gridLayout.marginStart = itemMarginPx
-                    gridLayout.bottomMargin = itemMarginPx
-                    findViewById<GridLayout>(R.id.ll_around_content).addView(item, gridLayout)
-                }
+            for ((index, service) in shownServices.withIndex()) {
+                val item = PersonCAroundItem(context)
+                item.setData(service)
+                // The row and column come from the index among the shown services, so index 3 goes
+                // to row 1, column 1. The last item takes all columns left in its row.
+                val column = index % columnCount
+                val columnSpan = if (index == shownServices.lastIndex) columnCount - column else 1
+                val gridLayout = GridLayout.LayoutParams(
+                    GridLayout.spec(index / columnCount, 1),
+                    GridLayout.spec(column, columnSpan)
+                )
+                // A spanning item also covers the margin between the columns it crosses.
+                gridLayout.width = itemWidth * columnSpan + itemMarginPx * (columnSpan - 1)
+                gridLayout.height = itemHeight
+                gridLayout.marginStart = itemMarginPx
+                gridLayout.bottomMargin = itemMarginPx
+                findViewById<GridLayout>(R.id.ll_around_content).addView(item, gridLayout)
             }
         } else {
             visibility = View.GONE
